On the signal details screen, pressing confirm again while a signal copy is still running abandons the first attempt and starts another. The outcome of the first copy is lost, although the trade may already have gone through. While a copy is running, further confirm presses should be ignored. Once it succeeds or fails, confirming must work again as it does today.

The confirm stream takes `ConfirmTradeButtonPressedReference` and passes each press straight into `switchMap`. Each inner stream starts with `SignalCopyProgressViewState(true)`, runs the copy, and maps its result or its failure to a view state. `switchMap` suits streams where only the latest value matters, but a copy is an action with an effect elsewhere. Disposing of the inner stream only stops us listening, and the broker has probably already accepted the request by then. The existing comment even states that the earlier result is never reduced.

Take two presses where the second arrives before the first copy answers. With the present code, the inner streams emit `SignalCopyProgressViewState(true)`, then `SignalCopyProgressViewState(true)` again, then only the second result, and the copy function is invoked twice. With the new behaviour they emit `SignalCopyProgressViewState(true)` once, followed by the first result, and the second press never reaches `switchMap`. Two presses separated by a finished copy give two full sequences, both now and afterwards.

I want the operator to ignore new presses while one is active, and RxJava 2 has no direct operator for that on `Observable`. `concatMap` would queue the second press and still place a second trade later. A time-based throttle would need a guessed duration, while a copy can take any length of time. Relying on `showLoader` is also wrong, because a dismissed dialog can turn the loader off while the copy continues. A small in-progress flag checked by a `filter` ahead of `switchMap` expresses the rule directly and leaves the rest of the chain alone. It is an `AtomicBoolean` because the result may arrive on a different thread from the press.

Where the flag changes matters. It goes up in `doOnSubscribe`, placed after `startWith`, so it is already true when the loader state is emitted. It comes down in `doAfterNext`, placed before `startWith`, so the loader state does not release it, and a result has been handed on before another press can displace it. Since `onErrorReturn` sits above that point, a failed copy releases the flag just like a successful one. `doFinally` covers a stream that completes without a result or is disposed. If an inner stream has given its result but not completed, the next press makes `switchMap` dispose of it first and subscribe to the new one afterwards, so the flag still ends up true for the new copy.

One consequence is deliberate: if the user alters the amount and confirms again during a copy, that press is dropped, not remembered. I still have to check that the copy function emits only final results, since an intermediate item would release the flag early. The `bindIntents` description also needs to mention this exception. A test should hold the copy open with a subject, press twice and expect one invocation and one loader state. It should then deliver a success, and in a second case an error, and expect the following press to start a new copy.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -53,7 +54,8 @@
     /**
      * Each stream has the same shape: an intent, a switchMap into a flow, an EmmitAfter flatMap,
      * then a cast to the common SignalDetailsViewState type so they can be merged. With switchMap,
-     * a new intent of the same kind drops the inner stream of the previous one.
+     * a new intent of the same kind drops the inner stream of the previous one. The confirm stream
+     * is the exception: it ignores new presses while a copy is still running.
      */
     override fun bindIntents() {
         // The intent value is wrapped in Observable.just so the flow object receives both the
@@ -155,18 +157,29 @@
             .flatMap(SignalDetailsPresenterBindIntentsEmmitAfter12())
             .cast(SignalDetailsViewState::class.java)
 
+        // True from an accepted confirm press until its copy has given a result. It is atomic
+        // because the result may arrive on a different thread from the press.
+        val isCopyInProgress = AtomicBoolean(false)
+
         // startWith emits SignalCopyProgressViewState(true) first, so showLoader turns on before
         // the copy result arrives. onErrorReturn turns a failure into a state built from the
         // original value, which keeps the merged stream alive. If confirm is pressed again before
-        // the copy finishes, switchMap drops the earlier inner stream and its result is never
-        // reduced.
+        // the copy finishes, the filter ignores that press, so the running copy is not dropped by
+        // switchMap and its result still reaches the reducer.
         val tradeButtonClickViewState = intent(ConfirmTradeButtonPressedReference)
+            .filter { !isCopyInProgress.get() }
             .switchMap { value ->
                 Observable.just(value)
                     .flatMap(BasePresenterSamFunction(SignalDetailsPresenterBindIntentsSwitchMapToViewStateSub12Sub1Sub1(this)))
                     .map(BasePresenterSamFunction(SignalDetailsPresenterBindIntentsSwitchMapToViewStateSub12Sub1Sub2()))
                     .onErrorReturn(BasePresenterSamFunction(SignalDetailsPresenterBindIntentsSwitchMapToViewStateSub12Sub1Sub3(value)))
+                    // A success or a failure allows the next press. This stays above startWith so
+                    // that the loader state does not count as a result.
+                    .doAfterNext { isCopyInProgress.set(false) }
                     .startWith(SignalCopyProgressViewState(true))
+                    .doOnSubscribe { isCopyInProgress.set(true) }
+                    // Covers a copy that completes without a result or is disposed
+                    .doFinally { isCopyInProgress.set(false) }
             }
             .flatMap(SignalDetailsPresenterBindIntentsEmmitAfter13())
             .flatMap(SignalDetailsPresenterBindIntentsEmmitAfter14())
